The home tests check that the package-ending reminder lists the right pack and that the pending flag is cleared, but nothing proves the reminder really shows only once. If home opens again for the same user, a second reminder could slip through unnoticed. A case should pin this down.

The second home test stores the vip login in ParentalStore and starts home through main(ViewIds.radio_home). It then reads the list in the reminder dialog, finds exactly one entry, "Sports Pack", and ends by asserting that AppConfig.packageTipsPending is false. The comment there says clearing the flag is what keeps the reminder to one showing. Only the flag is checked, though, never the behaviour it is meant to produce. If home ignored the flag, or if a later login set it again, the test would still pass while a vip user saw the reminder on every visit to home.

I want a separate case that opens home twice for the same user. I could extend the existing test, but then one failure would hide the other: a wrong list and a repeated reminder are different faults. The dialog helper probably returns or wraps the dialog currently on screen, but I do not know whether it waits for a new one or fails when there is none. So I call it once only, to make sure the first reminder is up, and then use Robolectric's ShadowDialog.getLatestDialog() to get the Dialog object itself. After dismissing it and calling main(ViewIds.radio_home) again, the latest dialog must still be that same object. A second reminder would replace it and make assertSame fail. I also assert that the first dialog is no longer showing and that the flag is still false.

Here is what the checks expect. The first opening should show the reminder with "Sports Pack". After dismiss and the second opening, getLatestDialog() should return the dismissed dialog, isShowing() should be false, and packageTipsPending should be false. If the flag were raised again on the second login, a new dialog would be built, getLatestDialog() would return that new object, and assertSame would fail.

One thing I still have to check is whether main resets any shared state between calls. The flag lives statically in AppConfig, so it probably survives the second main within one test. The new case needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The existing tests are not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.drarito.api.Backend;
 import cn.drarito.c.c.a.a.model.CatalogNode;
@@ -78,4 +80,20 @@
         // The pending flag is cleared once the reminder has shown, which keeps it to one showing.
         assertFalse(AppConfig.packageTipsPending);
     }
+
+    @Test
+    public void theReminderIsNotShownAgainWhenHomeOpensASecondTime() {
+        ParentalStore.getInstance(app).setString("user_name", "vip");
+        ParentalStore.getInstance(app).setString("pass_word", "888888");
+        main(ViewIds.radio_home);
+        dialog(); // the reminder of the first opening
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        reminder.dismiss();
+        // Home opens again for the same user: with the pending flag cleared no second reminder is
+        // built, so the latest dialog is still the dismissed one.
+        main(ViewIds.radio_home);
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertFalse(reminder.isShowing());
+        assertFalse(AppConfig.packageTipsPending);
+    }
 }
